The merchant sales order list cannot tell when it has reached the end. Every load-more request is sent again, even after all of the month's orders are on screen. The refresh and load-more indicators close after a fixed delay instead of when the answer arrives. Pull-to-refresh does nothing once rows are shown, so a user cannot pick up new orders without switching tab or month.

Wanted: the list stops offering more once the reported total is shown or a page comes back empty. Indicators close when the data arrives. Pull-to-refresh reloads the current month and tab. Every month, tab or refresh restart begins paging afresh.

Right now every request goes through loadOrders. A non-null date clears the orders list first, and null leaves it alone. The callback appends the returned items and notifies the adapter. It also writes the summary line, which already contains the server's total. That total is only turned into text and never used to decide anything. The load-more listener calls loadOrders(null) unconditionally and then finishLoadMore(3500). So even after the last order is on screen, each pull-up sends another request and the footer never shows that the list is complete.

The refresh listener has the opposite problem. It only calls loadOrders(yearMonth) when orders.size() <= 0. With any row present, a pull closes the indicator after 3500 ms and nothing is fetched. That is the normal case, so in practice pull-to-refresh cannot show orders that arrived since the screen opened. Both listeners also rely on a fixed 3500 ms delay to close their indicator. A fast answer leaves the spinner running for seconds, and a slow one lands after the spinner is gone.

The fix follows the shape the callback already has. The answer carries the total and the page of items. I keep the parsed total in a new field, totalOrders, after each response. Then the callback decides whether more is left. If the page came back empty, or the list now holds at least totalOrders rows, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). It also calls finishRefresh() right away. This is the same SmartRefreshLayout the file already drives through setOnLoadMoreListener and finishLoadMore, so no new library comes in. Once the no-more-data state is set, the layout probably stops firing onLoadMore and shows its end-of-list footer. That behaviour should be checked on a device.

The type of getTotal() is not something I want to assume. The summary line only concatenates it, so it could be a number or a string. A small parseTotal(Object) takes the value, boxed if it is primitive. It runs String.valueOf and Integer.parseInt on it and returns -1 for null or anything that is not a whole number. With -1 the total check is skipped and only an empty page ends paging. An odd total therefore never wrongly closes the list, and the worst case is one extra empty request, as it is today.

Here is an example with a month that has 15 orders delivered in pages of 10. Today the first load shows 10 rows, the first load-more shows 15, and every further load-more sends another request. With the new lines, the first response gives totalOrders 15 and 10 < 15, so finishLoadMore() leaves paging open. The second gives 15 >= 15, so the footer switches to no more data. In a second example a tab has no orders, so the total is 0 and items is empty. The new code shows the empty list with the footer closed at once, and does not leave a load-more that can only return nothing.

Once the list can be closed, every restart path has to open it again. Otherwise choosing another month or tab after reaching the end would leave load-more dead. The restarts are the non-null date inside loadOrders (onCreate, onRestart, the picker and now refresh), the picker's own orders.clear(), and the three tab handlers. I put the reset in one method, resetPaging. It clears orders, notifies the adapter, sets totalOrders back to -1 and calls setNoMoreData(false). loadOrders calls it for a non-null date, and the picker and tabs call it where they used to call orders.clear().

The three tab handlers are the same ten lines with a different highlighted tab and orderState. Adding the reset to each would make a third identical change in three places. I fold them into selectTab(TextView, Integer) instead. It loops over QText, SText and XText and gives the tapped one white text on z_bule_bule_fillet_img and the others grey 193,193,193 on z_white_fillet_img. Then it sets orderState, calls filterByMonthType, resets paging and calls loadOrders(null). The public QTextClick, STextClick and XTextClick methods stay with their names and annotations, because the generated binding calls them directly. The colours and drawables set are the same. Only the order of the setter calls within a tap changes, which is not visible.

resetPaging also notifies the adapter right after clearing. Today the list is cleared without a notification and the adapter only hears about it when the answer arrives. That leaves a ListView whose adapter count has changed silently for the length of the request. With the new call, old rows disappear as soon as a new month, tab or refresh starts, instead of when the new rows arrive. Users will notice this, and I think it is the honest display because the old rows no longer match the filter.

For pull-to-refresh I copy what the picker does. It calls salesOrdersModel.filterByMonthType(orderState) and then loadOrders(yearMonth). That path is already trusted to start a month over with the current tab. The comment in the callback says a filter change cancels the earlier request, so pushing the filter first probably also drops a load-more that is still in flight. I prefer that to calling loadOrders(yearMonth) alone. Refresh now reloads even with rows present, which is the intended change of behaviour.

I keep finishRefresh(3500) and finishLoadMore(3500) in the listeners, but only as a fallback. The callback interface has only onResult, so a request that never answers would otherwise leave the indicator spinning forever. When the answer is quicker, the immediate finish calls close the indicator first, and the delayed ones later find nothing to close. One edge remains. If a user pulls again within 3500 ms of a fast refresh, the first pull's delayed close could end the second indicator early. The data still arrives and is shown, so I accept that rather than add timer bookkeeping.

The comments have to follow. The refresh comment about only requesting when nothing is shown and about the fixed delay becomes false, so I rewrite it. The load-more comment gains the note about the no-more-data state. The picker comment about clearing being repeated inside loadOrders now speaks of resetting. The tab comment moves onto selectTab. The onCreate remark that a non-null date makes loadOrders clear the list stays true, because resetPaging clears it.

Some things stay as they are: the summary text, the request arguments for each path, the orderState values null, 1 and 2, the onRestart reload of the current month, and the logout path. getItems() is still passed straight to addAll as before. I only keep a local reference to it so the emptiness check uses the same list.

A test should cover these cases. A 15-order month in pages of 10 closes the footer after the second page and not after the first. An empty first page closes it at once. A total of "abc" or null keeps paging open until an empty page. After the footer is closed, a tab tap, a month pick and a pull each open it again and start with an empty list. A pull with rows present triggers a request carrying the current yearMonth and filter.

@@ -83,6 +83,12 @@
      */
     private Integer orderState;
 
+    /**
+     * Number of orders the server reports for the current month and tab, taken from the last
+     * response; -1 until a response arrives or when the value cannot be read as a whole number.
+     */
+    private int totalOrders = -1;
+
     private OfflineOrderPresenter salesOrdersModel;
 
     @Override
@@ -160,9 +166,9 @@
                 yearMonth = year + "-" + month;
                 yearText.setText(year + "年" + month + "月");
                 monthText.setText(month);
-                orders.clear();
+                resetPaging();
                 // The filter is pushed to the presenter before the request so the reload uses the
-                // current tab; clearing here is repeated inside loadOrders because the date is
+                // current tab; resetting here is repeated inside loadOrders because the date is
                 // non-null.
                 salesOrdersModel.filterByMonthType(orderState);
                 loadOrders(yearMonth);
@@ -173,54 +179,42 @@
 
     @OnClick(R.id.QText)
     public void QTextClick() {
-        // The tapped tab gets white text and the z_bule_bule_fillet_img background, and the other
-        // two get grey (193,193,193) text on z_white_fillet_img; the three handlers differ only in
-        // which tab is highlighted and which orderState is set.
-        QText.setTextColor(Color.rgb(255, 255, 255));
-        SText.setTextColor(Color.rgb(193, 193, 193));
-        XText.setTextColor(Color.rgb(193, 193, 193));
-        QText.setBackgroundResource(R.drawable.z_bule_bule_fillet_img);
-        SText.setBackgroundResource(R.drawable.z_white_fillet_img);
-        XText.setBackgroundResource(R.drawable.z_white_fillet_img);
-
-        orderState = null;
-        salesOrdersModel.filterByMonthType(orderState);
-
-        orders.clear();
-        // loadOrders(null) does not clear the list, so the clear above is what stops the new tab's
-        // orders from being appended to the old ones.
-        loadOrders(null);
+        selectTab(QText, null);
     }
 
     @OnClick(R.id.SText)
     public void STextClick() {
-        QText.setTextColor(Color.rgb(193, 193, 193));
-        SText.setTextColor(Color.rgb(255, 255, 255));
-        XText.setTextColor(Color.rgb(193, 193, 193));
-        QText.setBackgroundResource(R.drawable.z_white_fillet_img);
-        SText.setBackgroundResource(R.drawable.z_bule_bule_fillet_img);
-        XText.setBackgroundResource(R.drawable.z_white_fillet_img);
-
-        orderState = 1;
-        salesOrdersModel.filterByMonthType(orderState);
-
-        orders.clear();
-        loadOrders(null);
+        selectTab(SText, 1);
     }
 
     @OnClick(R.id.XText)
     public void XTextClick() {
-        QText.setTextColor(Color.rgb(193, 193, 193));
-        SText.setTextColor(Color.rgb(193, 193, 193));
-        XText.setTextColor(Color.rgb(255, 255, 255));
-        QText.setBackgroundResource(R.drawable.z_white_fillet_img);
-        SText.setBackgroundResource(R.drawable.z_white_fillet_img);
-        XText.setBackgroundResource(R.drawable.z_bule_bule_fillet_img);
-
-        orderState = 2;
+        selectTab(XText, 2);
+    }
+
+    /**
+     * The tapped tab gets white text and the z_bule_bule_fillet_img background, and the other two
+     * get grey (193,193,193) text on z_white_fillet_img; the three tabs differ only in which one is
+     * highlighted and which orderState is set.
+     */
+    private void selectTab(TextView selected, Integer state) {
+        TextView[] tabs = {QText, SText, XText};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(Color.rgb(255, 255, 255));
+                tab.setBackgroundResource(R.drawable.z_bule_bule_fillet_img);
+            } else {
+                tab.setTextColor(Color.rgb(193, 193, 193));
+                tab.setBackgroundResource(R.drawable.z_white_fillet_img);
+            }
+        }
+
+        orderState = state;
         salesOrdersModel.filterByMonthType(orderState);
 
-        orders.clear();
+        // loadOrders(null) does not reset the list, so the reset here is what stops the new tab's
+        // orders from being appended to the old ones and re-opens load-more for the new tab.
+        resetPaging();
         loadOrders(null);
     }
 
@@ -233,20 +227,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh requests again only when nothing is shown; with rows present it
-                // just ends the indicator.
-                if (orders.size() <= 0) {
-                    loadOrders(yearMonth);
-                }
-                // The indicator closes after a fixed 3500 ms delay, whether or not the response
-                // has arrived.
+                // Pull-to-refresh always starts the current month and tab over from the first
+                // page, the same way the month picker does, so rows already shown are replaced.
+                salesOrdersModel.filterByMonthType(orderState);
+                loadOrders(yearMonth);
+                // The response closes the indicator; this delayed close is only a fallback for a
+                // request that never answers.
                 refreshLayout.finishRefresh(3500);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Null keeps the existing rows, so the next items are appended under them.
+                // Null keeps the existing rows, so the next items are appended under them. Once
+                // every order is shown the response switches the footer to no-more-data, and the
+                // delayed close below is only a fallback for a request that never answers.
                 loadOrders(null);
                 refreshLayout.finishLoadMore(3500);
             }
@@ -260,7 +255,7 @@
     private void loadOrders(String date) {
 
         if (date != null) {
-            orders.clear();
+            resetPaging();
         }
 
         salesOrdersModel.loadOfflineOrders(date, new BaseModel.ResultCallback() {
@@ -276,10 +271,51 @@
 
                 // Items are appended here. Any clearing happens before the request is sent; a
                 // filter change cancels the earlier request, so its late answer adds nothing.
-                orders.addAll(bean.getData().getItems());
+                List<listOfflineOrderBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                orders.addAll(items);
                 adapter.notifyDataSetChanged();
+
+                totalOrders = parseTotal(bean.getData().getTotal());
+
+                // The answer closes the indicators instead of the fixed delay in the listeners.
+                smartRefreshLayout.finishRefresh();
+                // An empty page, or as many rows as the reported total, means there is nothing
+                // left to load for this month and tab; an unreadable total (-1) leaves only the
+                // empty-page check.
+                if (items.isEmpty() || (totalOrders >= 0 && orders.size() >= totalOrders)) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * Empties the list, forgets the previous total and re-opens load-more, so that the next
+     * request is treated as the first page of a month or tab. The adapter is told at once, so the
+     * old rows disappear when the request starts rather than when the answer arrives.
+     */
+    private void resetPaging() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        totalOrders = -1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Reads the order count from the response, whatever form it arrives in; -1 when it is missing
+     * or not a whole number.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
